A deletion limited to one component type can only be started for a single app. Someone removing the same type of component from several apps has to create and run one job per app, or fall back on the form that goes across all modules. Let a single type-limited job cover several apps, each with its own component list. Existing single-app callers must get what they get today.

The type-limited factory takes one appId and one list, puts the list in a map under specificComponentType, sets that map on an AppLevelDeletionData, and wraps the single object with Arrays.asList before calling DeletionData.getInstance. DeletionData therefore already receives a list of apps; only the factory signature narrows it to one. The general DeletionData form is no substitute, because it deletes across all modules, whereas this one builds the job with DeletionComponentLevel.SPECIFIC and the type.

I want a second type-limited getInstance that takes a Map from app id to component list, plus the component type. A map fits better than two parallel lists, since an id and its components cannot drift apart and an app cannot appear twice. Asking callers to build a DeletionData themselves and pass it with a type would also work, but it would push the one-type wrapping onto each of them, which is exactly what this factory exists to hide. The single-app form can then delegate through Collections.singletonMap, so the wrapping lives in one place. singletonMap accepts a null key or value, so whatever reaches AppLevelDeletionData today still reaches it unchanged.

Take app 101 with components a and b, and app 102 with component c, all of one type. Under the present lines that takes two calls and two jobs, each holding one AppLevelDeletionData. Under the new lines one call with both entries gives one SPECIFIC job whose DeletionData is built from two AppLevelDeletionData objects: 101 mapping the type to a and b, 102 mapping the same type to c. A call with 101 and its list alone still yields a one-element list with the same content. The list class changes from the fixed-size one to an ArrayList, which supports everything the former did.

Some edges matter. Each app needs its own inner HashMap, created inside the loop; a shared one would leave every app with the last list. Apps follow the iteration order of the map passed in, so a caller who cares about order should pass a LinkedHashMap, and the comment should say so. PopulationBeanImpl sets a custom data object on its single-app job before executing; on a job over several apps one such object serves them all, which also deserves a mention in the comment. An empty map gives a DeletionData with no apps, and I leave that to the chain's own steps rather than invent a rule here. The type-specific processors probably walk every app in DeletionData, as they would for the general form, but that still has to be checked.

A test should pin down that two entries produce two app-level objects with separate component maps in the map's order, that getDeleteComponentType returns SPECIFIC and getSpecificComponentType returns the given type, and that the single-app call still produces exactly one app. The opening comment speaks of one app's list only, so it should cover several too.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a three-step deletion chain, PreProcess, Validate and Delete, over one
  * DeletionContext that the job owns. The factory fixes the scope: the DeletionData form deletes
- * across all modules, while the app-and-type form wraps one app's component list into a one-type
- * DeletionData and targets only that type's module. PreProcess fills the context's processor map
+ * across all modules, while the type-specific forms wrap the lists of one or more apps into a
+ * one-type DeletionData and target only that type's module. PreProcess fills the processor map
  * and Delete reads it, so the steps must run in that order. The optional custom data object set on
  * the job is passed to each processor before deletion.
  */
@@ -12,10 +12,12 @@
 import com.zoho.creator.CUDInterface.CUDProcessor;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.chain.impl.ChainBase;
@@ -65,11 +67,25 @@
 	 */
 	public static DeleteJob getInstance(Long appId, List<DeletedComponent> delCompsInput, PackageConstants.CreatorComponentType specificComponentType) {
 		
-		AppLevelDeletionData appLevelDeletionData = AppLevelDeletionData.getInstance(appId);
-		HashMap<PackageConstants.CreatorComponentType, List<DeletedComponent>> deletedComponents = new HashMap<>();
-		deletedComponents.put(specificComponentType, delCompsInput);
-		appLevelDeletionData.setInputComponents(deletedComponents);
-		DeletionData delData = DeletionData.getInstance(Arrays.asList(appLevelDeletionData));
+		return getInstance(Collections.singletonMap(appId, delCompsInput), specificComponentType);
+	}
+	
+	/**
+	 * Covers several apps in one job: each entry maps an app id to that app's components, all of
+	 * specificComponentType. Apps are taken in the map's iteration order, so pass a LinkedHashMap
+	 * if the order matters. A custom data object set on the job is shared by all the apps.
+	 */
+	public static DeleteJob getInstance(Map<Long, List<DeletedComponent>> delCompsByAppId, PackageConstants.CreatorComponentType specificComponentType) {
+		
+		List<AppLevelDeletionData> appLevelDeletionDataList = new ArrayList<>();
+		for (Map.Entry<Long, List<DeletedComponent>> appEntry : delCompsByAppId.entrySet()) {
+			AppLevelDeletionData appLevelDeletionData = AppLevelDeletionData.getInstance(appEntry.getKey());
+			HashMap<PackageConstants.CreatorComponentType, List<DeletedComponent>> deletedComponents = new HashMap<>();
+			deletedComponents.put(specificComponentType, appEntry.getValue());
+			appLevelDeletionData.setInputComponents(deletedComponents);
+			appLevelDeletionDataList.add(appLevelDeletionData);
+		}
+		DeletionData delData = DeletionData.getInstance(appLevelDeletionDataList);
 		
 		return new DeleteJob(delData, DeletionComponentLevel.SPECIFIC , specificComponentType);
 
